Every themed icon getter only answers for the theme that is currently saved in preferences. Screens that already hold a theme id cannot ask which icon belongs to that theme without first writing it to storage. Examples are the theme picker and the intro theme page, which track a target theme before it is applied, and handlers reacting to a theme change event. Each icon getter should also accept a theme id and return the matching icon. The existing no-argument calls must keep returning exactly what they return today.

Today each getter does the same thing. It sets `icon` to a default drawable, reads the theme with `SharedUtil.get(App.get()).getThemeId()`, and switches on it. Only `THEME_WHITE` swaps in the `_white` variant. The important part is that the theme id comes from storage and nowhere else. A caller has no way to say "give me the back icon for theme 1". It can only say "give me the back icon for whatever is stored right now".

That is a real gap for this program. `UserChangeThemeActivity` keeps its own `mTargetTheme`, starting at `THEME_WHITE` and switchable to `THEME_BLACK`. `IntroThemeFragment` likewise keeps a `mTargetTheme`. Those screens hold a candidate theme that has probably not been persisted yet. If either wants to show the title or back icon as it will look under that candidate, it has two bad options. It can write the candidate into `SharedUtil` first, which is a side effect that outlives the preview. Or it can duplicate the default-or-white choice itself. Theme changes are also broadcast as a `ThemeChangeEvent` that carries the new id. A subscriber that resolves icons from the event's id does not have to depend on the order in which storage is written and the event is posted. I have not confirmed that ordering, and it is probably fragile.

The wanted behaviour is simple to state. For every themed icon there should be a way to resolve it from a given theme id. The zero-argument form should keep its current meaning of "resolve from the stored theme". Nothing about the mapping itself changes. `THEME_WHITE` selects the white drawable, and every other value falls back to the default drawable set before the switch.

I will give every getter an overload with the same name that takes an `int theme`. The existing zero-argument getter becomes a one-line delegate that passes the stored theme to the overload. The body that already exists, the default assignment and the switch, moves into the overload almost untouched. The one difference is that `theme` is now the parameter instead of a local read from `SharedUtil`. This keeps each icon's pair of drawables in exactly one place, which matters because the pairs are the only thing that differs between the seven getters.

The stored-theme read also moves into one private helper, `getCurrentTheme()`, placed right after the constants. All seven zero-argument getters call it instead of repeating `SharedUtil.get(App.get()).getThemeId()`. It stays private on purpose. `BaseActivity` already computes its own `isWhite` from `SharedUtil`, and widening this class's public surface beyond the icon getters is not part of this need.

I considered a different shape suggested by how repetitive the file is: one generic method taking a default drawable, a white drawable and a theme id. Every icon would then call it. That would shrink the file, but it moves the knowledge of which drawable pairs with which into the callers, or into a second layer of wrappers. Callers already use the named getters like `getHomeTitleIcon()` and `getBackIcon()`, so the named form is the established API. Another option is a separate "preview" class with its own copies of the switches. That doubles the mapping and invites the two copies to drift. Overloading the existing names keeps both callers and mapping in one place.

I also weighed a boolean parameter ("white or not") instead of the raw id. The ids are ints everywhere else: `SharedUtil` returns an int, `mTargetTheme` is an int, and the event is built from `ThemeUtil.THEME_WHITE`. Taking the int keeps the "anything but white is default" rule inside this class, where it is documented. A boolean would push that comparison out to every caller.

Compatibility is straightforward. Every existing call is a zero-argument call. `MainActivity` passes the result on to `addTitleImageView`, `BaseActivity` and `ImageDetailActivity` pass `getBackIcon()` to `addLeftImageView`, and `MainJobsTest` collects the four title icons into an array. All of these still resolve to the zero-argument methods, and each now returns `getXIcon(getCurrentTheme())`, which runs the same switch on the same stored value. The constants and their values are unchanged. `SharedUtil` still defaults to `THEME_BLACK`, and a missing or odd stored value behaves as before.

Some examples. With a stored id of 0, `getHomeTitleIcon()` returns `ic_home_title_85` today and after the change. Under the new code, `getHomeTitleIcon(1)` returns `ic_home_title_85_white` even while the stored id is still 0, which today cannot be expressed at all. `getBackIcon(-1)` returns `ic_c_back`, because `THEME_ERROR` is not `THEME_WHITE`. `getEquipShirtMountFilterIcon(0)` returns `ic_equip_shirt_mount_filter_black`, the explicitly named default. An id outside the three constants, such as 7, also lands on the default, as a stored 7 does now.

Several comments become wrong and need mending. The file header says each getter reads the theme from `SharedUtil` on every call. That now holds only for the zero-argument forms, so the header should also describe the overloads and why they exist. The javadoc on `getHomeTitleIcon()` about resolving at call time should point to the overload as the other way to follow a change. The inline comment inside the home switch speaks of "a stored 0 or -1". Once that switch lives in the overload, the value may be passed rather than stored, so it should say 0 or -1 without "stored". The javadocs on `getBackIcon()` and `getEquipShirtMountFilterIcon()` stay above the zero-argument methods and remain true, since the fallback pattern and the black default are unchanged.

One edge to keep in mind: the overloads never touch `SharedUtil` or `App.get()`. That is the point, and it also means they can be called before preferences are ready. The zero-argument forms keep exactly today's dependency on `App.get()`.

A test should fix the new contract for every icon. For each getter, passing `THEME_WHITE` must return the `_white` drawable, and passing `THEME_BLACK` or `THEME_ERROR` must return the default, whatever is stored. It should also assert that each zero-argument getter equals its overload called with the stored theme, both before and after a stored change to white. That way the delegation cannot silently diverge, and the existing title-icon check in `MainJobsTest` keeps meaning the same thing.

@@ -1,8 +1,11 @@
 /*
- * Maps the stored theme id to the drawable resource id for each themed icon. Each getter reads the
- * theme id from SharedUtil on every call, so a theme change shows up the next time an icon is
- * requested. Only THEME_WHITE selects a white variant; any other stored value, including
- * THEME_BLACK and THEME_ERROR, returns the default drawable set before the switch.
+ * Maps a theme id to the drawable resource id for each themed icon. Each no-argument getter reads
+ * the theme id from SharedUtil on every call, so a theme change shows up the next time an icon is
+ * requested. Each getter also has an overload that takes the theme id directly, for callers that
+ * already hold the id to resolve (a theme being previewed, or the one carried by a theme change
+ * event) and should not depend on what is stored. Only THEME_WHITE selects a white variant; any
+ * other value, including THEME_BLACK and THEME_ERROR, returns the default drawable set before the
+ * switch.
  */
 package cn.ixrolix.soccer.util;
 
@@ -19,13 +22,26 @@
     public static final int THEME_WHITE = 1;
 
     /**
-     * Resolves the theme at call time rather than caching it, so callers should call again after
-     * the theme changes.
+     * Reads the theme id currently stored by SharedUtil; every no-argument getter resolves with it.
+     */
+    private static int getCurrentTheme() {
+        return SharedUtil.get(App.get()).getThemeId();
+    }
+
+    /**
+     * Resolves the stored theme at call time rather than caching it, so callers should call again
+     * after the theme changes, or pass the new theme id to the overload below.
      */
     public static int getHomeTitleIcon() {
+        return getHomeTitleIcon(getCurrentTheme());
+    }
+
+    /**
+     * Resolves the icon for the given theme id without reading SharedUtil.
+     */
+    public static int getHomeTitleIcon(int theme) {
         int icon = R.drawable.ic_home_title_85;
-        int theme = SharedUtil.get(App.get()).getThemeId();
-        // Any id other than THEME_WHITE keeps the default, e.g. a stored 0 or -1 both return
+        // Any id other than THEME_WHITE keeps the default, e.g. 0 or -1 both return
         // ic_home_title_85.
         switch (theme) {
             case THEME_WHITE:
@@ -38,8 +54,11 @@
     }
 
     public static int getVideoTitleIcon() {
+        return getVideoTitleIcon(getCurrentTheme());
+    }
+
+    public static int getVideoTitleIcon(int theme) {
         int icon = R.drawable.ic_video_title_85;
-        int theme = SharedUtil.get(App.get()).getThemeId();
         switch (theme) {
             case THEME_WHITE:
                 icon = R.drawable.ic_video_title_85_white;
@@ -51,8 +70,11 @@
     }
 
     public static int getEquipTitleIcon() {
+        return getEquipTitleIcon(getCurrentTheme());
+    }
+
+    public static int getEquipTitleIcon(int theme) {
         int icon = R.drawable.ic_equip_title_85;
-        int theme = SharedUtil.get(App.get()).getThemeId();
         switch (theme) {
             case THEME_WHITE:
                 icon = R.drawable.ic_equip_title_85_white;
@@ -64,8 +86,11 @@
     }
 
     public static int getUserTitleIcon() {
+        return getUserTitleIcon(getCurrentTheme());
+    }
+
+    public static int getUserTitleIcon(int theme) {
         int icon = R.drawable.ic_user_title_85;
-        int theme = SharedUtil.get(App.get()).getThemeId();
         switch (theme) {
             case THEME_WHITE:
                 icon = R.drawable.ic_user_title_85_white;
@@ -80,8 +105,11 @@
      * Shared back arrow used outside the tab titles; follows the same default-then-white pattern.
      */
     public static int getBackIcon() {
+        return getBackIcon(getCurrentTheme());
+    }
+
+    public static int getBackIcon(int theme) {
         int icon = R.drawable.ic_c_back;
-        int theme = SharedUtil.get(App.get()).getThemeId();
         switch (theme) {
             case THEME_WHITE:
                 icon = R.drawable.ic_c_back_white;
@@ -93,8 +121,11 @@
     }
 
     public static int getCommentMenuIcon() {
+        return getCommentMenuIcon(getCurrentTheme());
+    }
+
+    public static int getCommentMenuIcon(int theme) {
         int icon = R.drawable.ic_c_comment_menu;
-        int theme = SharedUtil.get(App.get()).getThemeId();
         switch (theme) {
             case THEME_WHITE:
                 icon = R.drawable.ic_c_comment_menu_white;
@@ -110,8 +141,11 @@
      * default has no suffix.
      */
     public static int getEquipShirtMountFilterIcon() {
+        return getEquipShirtMountFilterIcon(getCurrentTheme());
+    }
+
+    public static int getEquipShirtMountFilterIcon(int theme) {
         int icon = R.drawable.ic_equip_shirt_mount_filter_black;
-        int theme = SharedUtil.get(App.get()).getThemeId();
         switch (theme) {
             case THEME_WHITE:
                 icon = R.drawable.ic_equip_shirt_mount_filter_white;
